Opening the detail screen for a device that is not currently known crashes the app, because building the view assumes the device was found. The screen should open anyway. Once the device's data arrives, it should show the views that suit the device's type, just as if the device had been known from the start. Screens for devices that are already known must look the same as today.

While building the view, onCreateView decides whether to show the pm25 text and the aqs image by reading `mDevice!!.type`. If the device lookup has returned nothing, the first of those reads throws a NullPointerException and the screen never appears. updateViews already treats a missing device as an ordinary state, since it returns when `mDevice` is null. The two methods therefore disagree about whether the device can be absent, and the stricter one runs during view creation.

The smallest remedy would be to write `mDevice?.type` in both conditions. That stops the crash but leaves a second fault. The visibility choice would be made only once, while the type is unknown, so a co2 detector whose data arrives later would keep its pm25 text and aqs image in whatever state the layout gives them. Closing the screen when the device is missing would also avoid the crash, but it would discard a screen that a later update can probably fill. I prefer to move the choice into a helper that updateViews calls after its null check, so the choice is made whenever a device is available to draw.

Take a lookup that finds nothing. Today `mDevice` is null and `mDevice!!.type` throws. With the change, onCreateView no longer reads the type, and updateViews returns at its null check, which leaves the layout's defaults in place. If a later call to updateViews finds `mDevice` set with type "device_type.co2_detector", the helper sets both the pm25 text and the aqs image to GONE. A co2 detector that is known from the start gets those same two values today. For "device_type.aqs" the pm25 text becomes VISIBLE in both versions, and any other type still leaves both views alone.

The helper needs the inflated view, so updateViews takes it from `rootView` and returns if it is still null. An update that arrives before the view exists then has nothing to draw on and is skipped. This relies on onCreateView storing `rootView` before it makes its first draw, an order that has to hold. The visibility is now set again on each redraw, so I place the call right after the guards. Any flavor-specific drawing that happens later in updateViews can then still have the last word. Setting the same visibility again does no harm.

The fragment is created for both "device_type.aqs" and "device_type.co2_detector", so a test should cover both types, each with the device known at creation and with it appearing only on a later update. In the late case, the test should check that creation does not throw and that the final visibilities equal those of the early case. One more case should have the device stay missing throughout, where the view must still be returned.

@@ -63,17 +63,9 @@
         var view = inflater.inflate(R.layout.fragment_aqs_detail, container, false)
 
         val co2TextView = view.findViewById<View>(R.id.co2_text_view) as TextView
-        val pm25TextView = view.findViewById<View>(R.id.pm25_text_view) as TextView
         mCO2ImageView = view.findViewById<View>(R.id.co2_level_img) as ImageView
-        // A co2 detector has no pm25 reading, so the pm25 text and aqs image are hidden.
-        if(mDevice!!.type == "device_type.co2_detector") {
-            val aqstImageView = view.findViewById<View>(R.id.aqs_img) as ImageView
-            pm25TextView.visibility = View.GONE
-            aqstImageView.visibility = View.GONE
-        }
-        // Any type other than these two keeps the layout's own visibility for the pm25 text.
-        if(mDevice!!.type == "device_type.aqs")
-            pm25TextView.visibility = View.VISIBLE
+        // The device may still be unknown here, so updateViews sets the views that depend on
+        // its type.
 
 
         co2TextView.text = UIHelper.co2Text()
@@ -96,9 +88,29 @@
         WebsocketReceiver.getInstance().removeOnDataChangeListener("DEVICE_STATUS", this.javaClass.toString())
     }
 
+    // Only called once the device is known, which can be later than the creation of the view.
+    private fun updateViewsForDeviceType(view: View) {
+        val pm25TextView = view.findViewById<View>(R.id.pm25_text_view) as TextView
+
+        // Any type other than these two keeps the layout's own visibility.
+        when(mDevice!!.type) {
+            // A co2 detector has no pm25 reading, so the pm25 text and aqs image are hidden.
+            "device_type.co2_detector" -> {
+                val aqsImageView = view.findViewById<View>(R.id.aqs_img) as ImageView
+                pm25TextView.visibility = View.GONE
+                aqsImageView.visibility = View.GONE
+            }
+            "device_type.aqs" -> pm25TextView.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateViews() {
         if(mDevice == null)
             return
+
+        // An update can arrive before the view exists; there is nothing to draw on then.
+        val view = rootView ?: return
+        updateViewsForDeviceType(view)
 
         var co2Level = mDevice!!.getCO2Level()
         var aqsLevel = mDevice!!.aqsLevel
